The 60-second wait after requesting a login code belongs to the open screen instead of the phone number. Someone who leaves the login screen and returns finds the get-code button free again while the last code is still fresh. Someone who mistyped the number has to sit out the whole wait before requesting a code for the corrected one.

The wait should follow the number the code was sent to. Reopening the screen with that number while the app is still running should show the time left. A number that has had no code should be free to request one immediately.

The countdown today is one CountDownTimer built in onCreate with a fixed length of 60 * 1000 milliseconds. Nothing runs until a reply arrives for SMS_CODE, when the timer is started. From then on every tick writes the remaining seconds on tvGetCode and disables it, and onFinish puts the label 获取验证码 back and enables it. The timer never learns which phone number the code was for.

Two problems come from that. The first is lifetime: the only record of the wait is a running object owned by one instance of the screen, and onDestroy cancels it. The next instance builds a new timer in onCreate and leaves it idle, so the button is free. This screen is easy to come back to, since both EntertainmentFragment and BaseActivity open it by intent.

The second is scope. The lock sits on the button whatever the phone field says. If the first number was mistyped, correcting it changes nothing for the button, and the person waits for a number they do not even want.

Both go away if the thing I remember is the moment when the wait for a given number ends. The timer then becomes only a way of displaying that moment. Whoever has the number in the phone field can compute what is left, and a screen created later gets the same answer as the one that sent the request.

I keep those end times in a static map from number to end time. An instance field would die with the screen, which is the first problem again. Saved instance state would cover a recreated activity but not one that is closed and opened afresh. Preferences would also survive a process restart, but that means a new stored value whose clock has to make sense after a reboot, which is more than a one-minute wait deserves.

A single remembered number with one end time would be smaller than a map. It fails on a simple sequence, though: request for one number, correct it, request for the second, then go back to the first. The first number's wait would have been overwritten and its button would be free too early. The map costs little, and I drop an entry when the screen looks up a number whose wait has already ended.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when somebody changes the date, so the difference between the stored end and now is always a real duration. Wall-clock time could stretch or shorten the wait after an adjustment.

Take a code sent when the clock reads 100,000. The stored end is 160,000. The person leaves and reopens the screen at 120,000 with the same number filled in. Under the present lines a new 60,000 ms timer is built and not started, so the button can be pressed. Under the new lines 40,000 ms are left, a timer of that length starts, and the button is disabled and reads about 40s后重试, or 39 if a few milliseconds pass before the first tick.

Now the mistyped number, with the same send time. At 110,000 the person corrects the last digit. Today the button stays locked for another 50 seconds or so. With the wait tied to the number, the text change cancels the timer, restores the label and finds no entry for the corrected number, so a request can go out at once. If the first number is typed again at 125,000, the button locks again with 35,000 ms left.

Following the field means listening to it. A TextWatcher on edPhone re-evaluates the wait after every change, and that also covers text the platform restores into the field after onCreate. The account number from SpUtil is set before the listeners are attached, so onCreate needs one explicit call as well. Partial numbers find no entry, so typing costs only a map lookup per keystroke.

The number has to be captured when the request is sent. By the time the reply comes, the field may hold something else, and charging the wait to that text would lock the wrong number. So the click handler remembers strPhone just before calling the presenter, and onSuc uses that. If two requests for different numbers overlapped, the later one would take both replies; a progress display probably makes that unlikely, and I accept it.

The null check on timer in onSuc currently stops a late reply from starting a countdown on a destroyed screen. That check no longer works, because the timer is now legitimately null whenever nothing is waiting. I ask isDestroyed() instead. The end time is still recorded in that case, which is right, since the code really was sent and the next screen should know.

I want an idle screen to stay as the layout draws it. The label is therefore restored only when a timer exists to be cancelled, and opening the screen with no wait pending does not write to tvGetCode at all. The tick keeps its integer division and its wording, so 59,400 ms still reads 59. A failed code request still starts no wait, because only the SMS_CODE success branch records one.

Tests should pin the two sequences above: reopening with the same number resumes with the remaining time, not with a full minute, and switching to a number without a code frees the button while switching back locks it again. I would add a reply that arrives after the field has been edited, which must charge the number that was requested, and a reply after destruction, which must record the wait without starting a timer. Since the map is static, each case needs its own number or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Phone login screen: the user requests an SMS code, types it, accepts the agreements and signs in
  * through the presenter. onCreate pre-fills the last phone number saved under the ACCOUNT key and
- * turns three agreement titles inside the tip text into links. It also builds a 60-second
- * countdown, which is started only after the code request succeeds. Requests and replies are
+ * turns three agreement titles inside the tip text into links. A successful code request starts a
+ * 60-second wait for the number it was made for; the wait outlives this screen, and the get-code
+ * button shows it while that number is in the phone field. Requests and replies are
  * matched by the SMS_CODE and LOGIN request codes. A successful login stores the typed number back
  * under ACCOUNT, passes the user to UserManager and closes the screen, and onDestroy cancels the
  * timer.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.obridor.baselib.utils.LogUtils;
 import com.obridor.baselib.utils.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @content 登录界面
  */
@@ -44,10 +51,23 @@
     public static final int LOGIN = 103;
 
     /**
-     * Countdown that locks the get-code button; it is created in onCreate, started in onSuc and
-     * cancelled in onDestroy.
+     * Countdown that locks the get-code button; it is created in refreshCodeWait when the number
+     * in the phone field still has to wait, and cancelled in onDestroy.
      */
     CountDownTimer timer;
+
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * End of the wait for each number, in SystemClock.elapsedRealtime time. It is static so that a
+     * screen opened later in the same process still finds it.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * Number sent with the latest code request.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +86,71 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
         binding.rb.setMovementMethod(LinkMovementMethod.getInstance());
-        // Drops any earlier timer before a new one replaces it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows "59s后重试". The button stays
-                // disabled on every tick until onFinish restores the label and enables it again.
-                int time = (int) (millisUntilFinished / 1000);
-                binding.tvGetCode.setText(time + "s后重试");
-                binding.tvGetCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.setEnabled(true);
-            }
-        };
         initClickEventListener();
+        // The phone field was filled before its listener was attached.
+        refreshCodeWait();
     }
 
     private void initClickEventListener() {
         binding.tvGetCode.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
+        binding.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: locked with the time left
+     * while that number still has to wait, free otherwise.
+     */
+    private void refreshCodeWait() {
+        // Without an earlier countdown the button is still as the layout drew it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            unlockCodeButton();
+        }
+        String strPhone = binding.edPhone.getText().toString();
+        Long waitEnd = CODE_WAIT_ENDS.get(strPhone);
+        if (waitEnd == null) return;
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAIT_ENDS.remove(strPhone);
+            return;
+        }
+        timer = new CountDownTimer(left, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows "59s后重试". The button stays
+                // disabled on every tick until it is unlocked again.
+                int time = (int) (millisUntilFinished / 1000);
+                binding.tvGetCode.setText(time + "s后重试");
+                binding.tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void unlockCodeButton() {
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setEnabled(true);
     }
 
 
@@ -128,6 +185,7 @@
                     return;
                 }
                 canShowProgress = true;
+                codePhone = strPhone;
                 presenter.getSmsCode(SMS_CODE, strPhone);
             }
             break;
@@ -167,9 +225,10 @@
             case SMS_CODE: {
                 try {
                     toast("短信验证码发送成功");
-                    // The null guard covers a reply that arrives after onDestroy has cleared the
-                    // timer.
-                    if (timer != null) timer.start();
+                    // The wait belongs to the requested number, even if the field has changed.
+                    CODE_WAIT_ENDS.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                    // A reply that arrives after onDestroy records the wait but starts no timer.
+                    if (!isDestroyed()) refreshCodeWait();
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                     showError(e.toString());
